The line-building method of the export document record reaches its own data through a second, differently named reference to the same object, so it reads as if another document were being rendered. Make it read plainly as the record writing itself, with exactly the same output line.

getLayout starts by assigning this to a local called notaFiscalDce, and every later append call goes through that local, both for the append helper and for any value handed to it. Each statement that appends a value therefore names the same object twice without telling the reader anything. The name makes it worse: someone checking the order of the values has to go back to the first line to learn that no separate document is involved.

The local is never reassigned and is not passed anywhere, so it cannot differ from this at any point in the method. Calling the inherited append methods and the getters directly is equivalent, including if a subclass overrides one of them, because dispatch still happens on the same instance. I considered renaming the local to something neutral, but that keeps the repetition. I also considered reading the fields instead of the getters, but that would bypass an overridden getter, and getRegistro has to be called as a method in any case. Keeping the getters makes this purely a change of receiver.

What matters in this method is the sequence: the record code, then modelo, serie, numeroNotaFiscal, chave, emissao and codigoProduto, then the closing call. Emissao is the one value that goes through appendData, and that has to stay so. Take a record with modelo "55", serie "1" and emissao 2024-03-15. Today appendString receives "55" and then "1" after the record code, and appendData receives the date. With the direct calls, the same helpers receive the same arguments in the same order on the same builder. An unset serie is handed to appendString as null both ways, so whatever the helper does with null is unaffected.

Nothing else has to move, since the signature and the returned string are the same. The generator fills these records through setters, which this does not touch. A useful test fills all six values with distinct contents and compares the whole returned line, so that a swapped or dropped value shows up; a second one with serie left unset would pin the empty case.

@@ -105,16 +105,15 @@
      */
     @Override
     public String getLayout(){
-        Registro1105 notaFiscalDce= this;
         StringBuilder builder = new StringBuilder();
-        notaFiscalDce.appendString(builder, notaFiscalDce.getRegistro());
-        notaFiscalDce.appendString(builder, notaFiscalDce.getModelo());
-        notaFiscalDce.appendString(builder, notaFiscalDce.getSerie());
-        notaFiscalDce.appendString(builder, notaFiscalDce.getNumeroNotaFiscal());
-        notaFiscalDce.appendString(builder, notaFiscalDce.getChave());
-        notaFiscalDce.appendData(builder, notaFiscalDce.getEmissao());
-        notaFiscalDce.appendString(builder, notaFiscalDce.getCodigoProduto());
-        notaFiscalDce.appendFim(builder);
+        appendString(builder, getRegistro());
+        appendString(builder, getModelo());
+        appendString(builder, getSerie());
+        appendString(builder, getNumeroNotaFiscal());
+        appendString(builder, getChave());
+        appendData(builder, getEmissao());
+        appendString(builder, getCodigoProduto());
+        appendFim(builder);
         return builder.toString();
     }
 
